When the common-subtitles folder test fails, its output says too little to diagnose the failure. A wrong file count is reported as two bare numbers, and a delete that never finishes is reported only as a timeout. Neither says which files were in the folder or what the screen showed.

Any failure of this test should report, along with its own message, the files in the folder with their size and modified time, and the contents of the screen at that moment. The original failure must stay available as the cause. What the test checks must not change.

The test judges the folder by counts near its end. `assertEquals(2, dir.list()!!.size)` runs before the OK click, and `rule.waitUntil(5000) { dir.list()!!.size == 1 }` runs after it. Both conditions reduce the folder to a number before anything can be reported. If the first fails, the message holds two integers. If the second fails, the message says that a condition was not met in time. Neither one names a file, so whoever reads the output has to rerun the test with extra printing.

The screen matters as much as the disk. The comment above the second file says that the menu at index 0 is expected to belong to first.srt, and that the modified times set the two files apart. If that expectation breaks, the later steps act on the wrong row, and the failure then probably appears as a missing node or an unexpected file. To recognise this, I need the file names, their modified times and the semantics tree together, all taken at the moment of failure.

One option is to give each assertion its own message. That would help `assertEquals`, but the node lookups and `waitUntil` need different treatment, and a check added later would be missed. Another option is to wrap each step in a helper, which reindents most of the test for the same gain. The stack trace already tells me which line failed, so step names add little. A JUnit rule around the whole test body covers every check at once and leaves the checks as they are.

The order of the rules is important. The report has to run while the compose rule is still active, because it reads the screen through `rule`. Two separately annotated rules have no order that I should rely on, so I use `RuleChain` with `rule` as the outer rule and `failureReport` around the body inside it. `rule` therefore loses its own `@get:Rule` annotation and is applied through the chain, because otherwise it would be applied twice. The report also needs the folder, so `dir` moves from a local variable to a lazy property. The path is the same, it is resolved only on first use, and the test still calls `mkdirs()` at the same point.

For the screen I print every root with `onAllNodes(isRoot())` rather than asking for a single root, because an open dialog can add a second one. The depth has to be passed explicitly, since printing a collection of nodes stops at the matched nodes by default. `Int.MAX_VALUE` gives the whole tree below each root.

Suppose the count before OK is 1 because only renamed.srt is left. At present the message is "expected:<2> but was:<1>". With the report, that text is followed by "Files in" and the folder path, then a line that starts with "renamed.srt, 35 bytes, modified" and ends with the timestamp, and then the screen. If the delete never happens, the timeout message is likewise followed by two file lines, so it is clear at once that nothing was removed.

The report must never hide the real failure. If `awaitStartUpLoads()` throws before the folder exists, `listFiles()` may return null, and reading the semantics tree may itself throw if the interface is broken. Each half is therefore guarded by `runCatching` and falls back to a short text that contains the exception. The original throwable becomes the cause of the new `AssertionError`, so its type and stack trace are kept. A violated JUnit assumption would also become a failure this way. This test probably uses none, but anyone who adds one should let it pass through.

A passing run goes straight through `base.evaluate()` and builds no report, so the outcome of a passing run should not change. A separate test for the rule seems excessive. To check it by hand, I can temporarily change the expected count and confirm three things: the original message comes first, the file lines and the tree follow it, and the cause points at the assertion that failed.

@@ -12,11 +12,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.torrovia.video.MyApp
@@ -25,19 +27,53 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SubsFolderDetailTest {
-    @get:Rule val rule = createEmptyComposeRule()
+    // Applied through the chain below, so it carries no @get:Rule of its own.
+    val rule = createEmptyComposeRule()
+
+    private val dir by lazy { MyApp.applicationContext().dataDir.resolve("common_subs") }
+
+    // Adds the files on disk and the screen to the message of any failure; the failure itself is
+    // kept as the cause.
+    private val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    throw AssertionError("${e.message}\n${folderReport()}\n${screenReport()}", e)
+                }
+            }
+        }
+    }
+
+    // The report sits inside the compose rule, so the screen can still be read when a check fails.
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(rule).around(failureReport)
+
+    private fun folderReport() = runCatching {
+        dir.listFiles()!!.sortedBy { it.name }.joinToString("\n", "Files in $dir:\n") {
+            "  ${it.name}, ${it.length()} bytes, modified ${it.lastModified()}"
+        }
+    }.getOrElse { "Files unavailable: $it" }
+
+    // Prints every root, since an open dialog has its own.
+    private fun screenReport() = runCatching {
+        "Screen:\n" + rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "Screen unavailable: $it" }
 
     // Each row was once handed the whole list, and its "Rename" item opened the delete confirm.
     @Test fun eachRowShowsItsOwnFileRenameRenamesAndDeleteAsksFirst() {
         // Lets the app's start-up loads finish before the folder is filled and read.
         awaitStartUpLoads()
-        val dir = MyApp.applicationContext().dataDir.resolve("common_subs").apply { mkdirs() }
+        dir.mkdirs()
         dir.resolve("first.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nHi\n")
         // The later modified time sets the two files apart by date as well; the menu at index 0 is
         // expected to belong to first.srt.
@@ -71,7 +107,7 @@
         assertEquals(2, dir.list()!!.size)
         rule.onNodeWithText("OK").performClick()
         // The delete may finish after the click returns, so the folder is polled for up to five
-        // seconds.
+        // seconds. On a timeout, failureReport lists the files that are still there.
         rule.waitUntil(5000) { dir.list()!!.size == 1 }
     }
 }
